A downlink RLC statistics packet gives byte counters only per radio bearer, so anyone who wants the traffic of the whole packet has to loop over the bearers and add them up. When parsing stops early, the bearer list simply ends short of the announced count, and a sum made from it looks complete. We want packet-wide totals for data, control and invalid bytes, each bearer's share of the data bytes (0 when there are none), and the number of announced bearers that could not be read. Existing per-bearer results must stay as they are.

Today parseRbs cuts one block per bearer, builds a RadioBearerRlcDl from it and adds that to rbs. At packet level the class keeps numRb, the list, the block length, the version and the raw bearer bytes, but no sums of the counters. Whoever wants to know how much traffic a packet reports has to walk rbs and add dlRlcDataBytes, dlRlcCtrlBytes and dlRlcInvalidBytes themselves, and whoever wants to know which bearer dominates has to do that first and divide afterwards.

The less obvious half of the need is in the catch branch. If a block cannot be parsed, the code logs the exception and breaks, which leaves rbs shorter than numRb. The only trace in the object is the difference between those two numbers, and a caller who merely sums the list will not think to look at it. Totals offered without that information would be misleading, so I want the count of unread bearers to sit right beside them.

I add the sums up while parsing, in a small addToTotals helper called right after the record joins rbs. The order matters: if building the record throws, neither the list nor the totals change, so the sums always describe exactly the bearers present after parsing. Summing on demand in three getters would also work, but this class exposes its results as public fields such as numRb and rbs, and plain fields read the same way. The price is that a caller who later alters rbs gets totals that no longer match, which I accept for a parse result.

For the unread count I set numRbNotRead to numRb - i inside the catch. At that moment i bearers have been stored and the loop is about to end, so the failed one and everything after it are missing. In a clean run the field keeps its initial 0. This rests on a short payload raising an exception, which getSubPayload or the counter reads probably do; if they pad instead, the bearer counts as read, just as it already lands in rbs today. That still has to be checked.

The share goes on the packet as getDlRlcDataShare rather than on the bearer record, because it needs the packet total. There is a second reason: RadioBearerRlcDl implements Serializable, and a new public method could change its default serial identity unless it pins one, so I would rather leave that class untouched. The division is done in double, since dividing two long values would give 0 for nearly every bearer. A packet without data bytes returns 0 instead of NaN.

Take two bearers with 3000 and 1000 data bytes. At present the object yields only the two separate numbers. With the new lines totalDlRlcDataBytes is 4000, getDlRlcDataShare(0) is 0.75 and getDlRlcDataShare(1) is 0.25. Now take numRb at 3 with the third block failing: rbs holds two records before and after, but numRbNotRead now says 1, while the totals cover the two that were read.

The sums are long, which is needed because a single counter can already exceed the int range: the existing test expects 0xF0000001L for the first bearer's data bytes. Adding its neighbour's 1234 gives 4026533075, which fits easily. Very large 8-byte counters could in theory overflow the sum, but real byte counts stay far below that, so I add no special handling. For an unsupported version rbs stays null, as the tests expect; the totals are then 0, and the share method returns 0 before it touches the list.

A test should pin the three totals for a packet with two bearers, including a data sum above the int range, and check that the shares add up to 1 within a tolerance. A second should truncate the payload and assert both the size of rbs and numRbNotRead. A third should use all-zero data counters and expect a share of 0. The existing assertions on rbs and its counters should pass unchanged, since records are built from the same arguments and stored in the same order.

@@ -2,7 +2,8 @@
  * Decodes a downlink RLC statistics sub-packet into one record per radio bearer. For versions 2
  * and 3, the constructor reads the bearer count from byte 4 and takes the fixed-size bearer blocks
  * that start at byte 13. parseRbs builds a RadioBearerRlcDl from each block, and that record reads
- * three byte counters by bit offset.
+ * three byte counters by bit offset. The counters of all bearers that were read are also summed for
+ * the whole packet, and the announced bearers that could not be read are counted.
  */
 package com.qc.parser.lte.rlc.subpacket;
 
@@ -22,6 +23,19 @@
 	public List<RadioBearerRlcDl> rbs;
 	byte[] bytesForRbs;
 	public int rbLength;
+
+	/**
+	 * Sums of the counters of all bearers in rbs. They stay 0 when no bearer was read, and cover only
+	 * part of the packet when numRbNotRead is not 0.
+	 */
+	public long totalDlRlcDataBytes = 0;
+	public long totalDlRlcCtrlBytes = 0;
+	public long totalDlRlcInvalidBytes = 0;
+
+	/**
+	 * Number of bearers announced by numRb that are missing from rbs because parsing stopped early.
+	 */
+	public int numRbNotRead = 0;
 
 	public class RadioBearerRlcDl implements java.io.Serializable {
 		public int version; 
@@ -90,13 +104,34 @@
 		for (int i = 0; i < numRb; i++) {
 			try {
 				byte[] rbBytes = ParseUtils.getSubPayload(payload, i * rbLength, rbLength);
-				rbs.add(new RadioBearerRlcDl(version, i, rbBytes));
+				RadioBearerRlcDl rb = new RadioBearerRlcDl(version, i, rbBytes);
+				rbs.add(rb);
+				addToTotals(rb);
 			} catch (Exception e) {
+				// bearers 0 to i - 1 were read; this one and all later ones are missing
+				numRbNotRead = numRb - i;
 				log.error("Exception observed while parsing RLC DL Stat: " + e.getMessage(), e);
 				break;
 			}
 		}
 
+	}
+
+	private void addToTotals(RadioBearerRlcDl rb) {
+		totalDlRlcDataBytes += rb.dlRlcDataBytes;
+		totalDlRlcCtrlBytes += rb.dlRlcCtrlBytes;
+		totalDlRlcInvalidBytes += rb.dlRlcInvalidBytes;
+	}
+
+	/**
+	 * Returns the fraction (0 to 1) of totalDlRlcDataBytes that belongs to the bearer at position
+	 * rbIndex in rbs, or 0 when the packet reports no data bytes at all.
+	 */
+	public double getDlRlcDataShare(int rbIndex) {
+		if (totalDlRlcDataBytes == 0) {
+			return 0;
+		}
+		return (double) rbs.get(rbIndex).dlRlcDataBytes / totalDlRlcDataBytes;
 	}
 
 	@Override
